When a session applies patches, the startup check already asks each home's opatch which patches it holds, but it keeps that answer only for rollbacks. An apply step cannot tell which of the session's patches a home already carries, so it cannot skip them. For each home, expose the session's patch ids it already holds on apply, the way the patches it lacks are already exposed on rollback.

In `init`, each session home's opatch is run with `lspatches`, and every `^(\d+);` line becomes an entry in `installed`. The code then copies the wanted list for the home type into `lacks` and removes `installed` from it. `lacks` drives two things. One is `crsPatched` for the grid home. The other is the `missing` map, which is filled only when `rollback` is true. After that, `installed` is dropped. So on an apply, the only knowledge kept about what a home already has is the grid home's all-or-nothing `crsPatched` flag. A RAC home, or a grid home that holds only some of the CRS patches, leaves no record of which ones it holds. Going by the names, the execution steps that read `getMissPatchesForHome` probably use it to skip patches on rollback, and apply has nothing equivalent to read.

The fix mirrors the existing rollback handling with a second static map, `present`. On apply, each home gets the wanted ids it already holds. I compute them as a copy of `wanted` with `retainAll(installed)`, which keeps the session's order and ignores any other patches the home lists. I could have derived "held" as `wanted` minus `lacks` and reused that list, but `retainAll` says what it means and does not depend on `lacks`. I also considered exposing the whole `installed` list per home. I don't, because callers care only about the session's patches, and the `missing` map keeps to those as well.

The new map follows the conventions of `missing`. It is reset at the start of `init` so that a second session doesn't inherit stale entries. It gets an entry only when the list is non-empty, so a home that holds none of its patches gets `null` from `get(home)`, just as `missing` behaves. It is filled only on apply, so on rollback it stays empty. The comment that says only a rollback skips what a home lacks now also needs to say that only an apply skips what a home already holds. `missing`, `crsPatched` and both existing getters behave exactly as before, so current callers see no difference.

Take CRS wanted ids `[111, 222]` and a grid home whose `lspatches` prints a line beginning `111;`. On apply today, `lacks` is `[222]`, `crsPatched` becomes false, `missing` stays empty, and the fact that 111 is present is lost. With the new map, the same input also yields `present` = {grid home → [111]}. On rollback with the same input, `missing` = {grid home → [222]} as now, and `present` stays empty. If the home prints both ids on apply, `present` maps it to `[111, 222]` and `crsPatched` stays true.

A test should stub `SystemCall.process` to return fixed `lspatches` text and check three cases. The first is a partial apply, where the home appears with only the held ids in wanted order. The second is an apply where the home holds nothing, where the home is absent from the map. The third is a rollback, where the map stays empty. It should also check that a second `init` clears the previous entries.

@@ -20,6 +20,8 @@
 
 	private static HashMap<OracleHome, ArrayList<String>> missing =
 		new HashMap<OracleHome, ArrayList<String>>();
+	private static HashMap<OracleHome, ArrayList<String>> present =
+		new HashMap<OracleHome, ArrayList<String>>();
 	private static boolean crsPatched = false;
 
 	/**
@@ -36,6 +38,7 @@
 	 */
 	public static void init(GIPatchingSessionInfo info) throws Exception {
 		missing = new HashMap<OracleHome, ArrayList<String>>();
+		present = new HashMap<OracleHome, ArrayList<String>>();
 		crsPatched = true;
 		List<OracleHome> homes = new ArrayList<OracleHome>(info.getSessionCrsHomes());
 		homes.addAll(info.getSessionRacHomes());
@@ -57,9 +60,14 @@
 					&& (rollback ? lacks.size() < wanted.size() : !lacks.isEmpty())) {
 				crsPatched = false;
 			}
-			// Only a rollback skips what a home lacks.
+			// Only a rollback skips what a home lacks, and only an apply what a home already holds.
 			if (rollback && !lacks.isEmpty()) {
 				missing.put(oh, lacks);
+			}
+			ArrayList<String> holds = new ArrayList<String>(wanted);
+			holds.retainAll(installed);
+			if (!rollback && !holds.isEmpty()) {
+				present.put(oh, holds);
 			}
 		}
 	}
@@ -72,6 +80,13 @@
 	}
 
 	/**
+	 * @return for each home that already holds any on apply, the session's patch ids it holds
+	 */
+	public static HashMap<OracleHome, ArrayList<String>> getPresentPatchesForHome() {
+		return present;
+	}
+
+	/**
 	 * @return whether the grid home is already as the session leaves it: on apply it holds every
 	 *         CRS patch, on rollback none of them
 	 */
